The transparent web dialog used for home and room activity pages already has progress-bar handling, but there is no way to turn it on. The progress flag starts false and nothing ever changes it, so the bar is always hidden and a slow page shows nothing while it loads. Callers should be able to choose, when they show the dialog or just after, whether the page load shows progress. The choice must survive the dialog being recreated. Existing callers that do not ask for progress must behave exactly as they do today.

Right now the dialog holds a private mShowProgress flag that starts at false. Both web clients check it. When it is false, onPageStarted sets the web view's progress bar to GONE and onProgressChanged does nothing. When it is true, onPageStarted resets the bar to zero and makes it visible, onProgressChanged moves it along, and it is hidden once newProgress reaches 100 or more. Nothing in the class writes mShowProgress after it is declared. Its field comment describes it as a gate but nothing opens it. So the whole visible-progress path is dead code, and there is no way for a caller to reach it.

The callers use one pattern: show on a fragment manager, then loadUrl on the returned dialog, chained in a single expression. The option has to fit that pattern. A caller either decides at show time or sets it on the returned instance before the load, without restructuring the call.

I plan two entry points. The first is an overload of the static show that takes a boolean showProgress. The second is a public setter that returns the dialog, so `show(fm).setShowProgress(true).loadUrl(url)` reads naturally. The existing one-argument show becomes a delegation to the overload with false. That keeps today's behaviour for every caller that does not change: the bar still goes GONE on each page start.

The question is where the choice lives. A DialogFragment can be torn down and rebuilt by the fragment manager, and a plain field would fall back to false on the rebuilt instance. Fragment arguments are the usual home for values given at creation, and they are kept across recreation. So the overload builds a Bundle, puts the flag under a private key, calls setArguments before show, and onCreate reads it back. I considered letting the setter call setArguments too. That throws once the fragment is added and its state is saved, so it is the wrong tool after show.

There is a real ordering trap here. The show transaction commits later, so onCreate usually has not run when show returns. If a caller does `show(fm).setShowProgress(true)`, the setter writes true into the field. Then onCreate runs, reads the argument bundle, which still says false, and overwrites the field. The caller's choice would be silently lost. To avoid that, the setter also writes into the existing argument bundle when there is one. Modifying the contents of the bundle is fine even when setArguments itself is not allowed. Because the one-argument show now goes through the overload, every dialog made through show has a bundle, so this covers all the chained callers.

For a dialog built some other way with no arguments, onCreate leaves the field alone, so a setter call made before onCreate still holds. To keep a value that a setter changed after creation across recreation, I also write the flag in onSaveInstanceState. In onCreate, a non-null savedInstanceState takes precedence over the arguments. In the normal case both sources agree because the setter updates both. The saved state only matters when there are no arguments. Both reads pass the current field as the default, so a missing key changes nothing.

The setter should also do something sensible when the flag is turned off while a page is already loading with the bar showing. onProgressChanged stops touching the bar once the flag is false, so a visible bar would otherwise stay stuck at its last value. When showProgress is false and webView exists, the setter sets the bar to GONE. Turning it on mid-load does nothing immediately; the bar appears at the next page start, which matches how onPageStarted already drives visibility. I do not want the setter forcing the bar visible at zero when no load is in progress.

Take the call `show(fm).loadUrl("page")` as an example. Today and after the change, mShowProgress is false. onPageStarted sets the bar to GONE, and progress reports of 40 and then 100 leave it untouched. Nothing visible differs, which is the point for the three existing call sites.

Now take `show(fm, true).loadUrl("page")` under the new code. The arguments carry true, and onCreate sets mShowProgress to true. After the delayed load fires, onPageStarted sets progress to 0 and makes the bar VISIBLE. A report of 40 sets it to 40, and a report of 100 sets it to 100 and hides it because 100 is at least 100. Under the present code the same page would show no bar at any point, since there is no way to express true at all.

A few edges are worth checking. A null URL to loadUrl is still ignored, which is unrelated and unchanged. onDestroy and the window setup in onStart are untouched. The setter returns this so it chains, and the loadUrl signature stays void, so the existing one-liners still compile and do what they do today. The key string is private to this class. Nothing outside it reads it, and it is not persisted anywhere except the fragment's own state, so it is not a format anyone else relies on.

The comments need to keep up. The field comment should say how the flag is set and that it survives recreation, instead of reading as a gate that never changes. The class header should mention that progress display is off unless a caller asks for it, and how. The one-argument show keeps its note about the null tag and the late commit, which stays true because the overload does the same thing.

For tests, I want to pin down four things. The one-argument show leaves the flag false. `show(fm, true)` makes onCreate set it true. A setter call of true made right after show, before the transaction commits, still holds after onCreate. And after a save-and-restore cycle with the setter used to change the value, the restored dialog keeps it. A test on the client side should confirm that with the flag true, onPageStarted makes the bar visible at zero and a progress of 100 hides it. It should also confirm that calling the setter with false while the bar is up hides it immediately.

@@ -5,7 +5,8 @@
  * the actual load after Constant.TIME_DELAY. The web view is built in onViewCreated and placed in
  * the layout's container. The delayed load reads that webView field, so it only takes effect once
  * the view exists. The web view's mini back action dismisses the dialog, and onDestroy destroys
- * the web view.
+ * the web view. The web view's progress bar stays hidden unless a caller asks for it, either
+ * through the two-argument show or through setShowProgress on the returned dialog.
  */
 package com.yn.club.rq.dialog;
 
@@ -35,9 +36,12 @@
 import com.yn.paopao.model.config.ConfigH5Model;
 
 public class HomeTransWebDialog extends DialogFragment {
+    /** Argument and saved-state key for the progress bar option. */
+    private static final String KEY_SHOW_PROGRESS = "show_progress";
     /**
      * Gates the progress bar in both clients; while it is false, each page start hides the bar and
-     * progress updates leave it untouched.
+     * progress updates leave it untouched. Defaults to false; set through show(FragmentManager,
+     * boolean) or setShowProgress, and kept across recreation through arguments and saved state.
      */
     private boolean mShowProgress = false;
     /**WebView控件*/
@@ -57,15 +61,62 @@
         }
     }
 
+    /**
+     * Turns the progress bar on or off for later page loads. Turning it off also hides a bar that
+     * is already showing. The value is written into the arguments as well, so a call made right
+     * after show is not overwritten when onCreate runs. Returns this dialog so the call can sit
+     * between show and loadUrl.
+     */
+    public HomeTransWebDialog setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_SHOW_PROGRESS, showProgress);
+        }
+        if (!showProgress && webView != null) {
+            webView.getProgressBar().setVisibility(View.GONE);
+        }
+        return this;
+    }
+
 
     /**
      * Shows with a null tag; the show transaction commits later, so onViewCreated has usually not
      * run when this returns, and a loadUrl call on the result depends on the delayed post.
      */
     public static HomeTransWebDialog show(FragmentManager fragmentManager){
+        return show(fragmentManager, false);
+    }
+
+    /**
+     * Same as show(FragmentManager), but lets the caller choose whether page loads show the web
+     * view's progress bar. The choice travels in the fragment arguments, so it is in place before
+     * onCreate runs.
+     */
+    public static HomeTransWebDialog show(FragmentManager fragmentManager, boolean showProgress){
         HomeTransWebDialog dialog = new HomeTransWebDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_PROGRESS, showProgress);
+        dialog.setArguments(args);
         dialog.show(fragmentManager,null);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments; a missing key keeps the current value.
+        if (savedInstanceState != null) {
+            mShowProgress = savedInstanceState.getBoolean(KEY_SHOW_PROGRESS, mShowProgress);
+        } else if (getArguments() != null) {
+            mShowProgress = getArguments().getBoolean(KEY_SHOW_PROGRESS, mShowProgress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PROGRESS, mShowProgress);
     }
 
     @Override
